User searches, group searches and formatted membership lists come back in an order that means nothing to the person reading them. A search limited to a group returns users in hash table order, and the other lists simply keep whatever order the lookup or the stored membership has. In a long list, finding one name means reading every entry. Callers should be able to ask for any of these three lists alphabetically by common name, regardless of case, with same-named entries in a predictable order. Callers that do not ask must get exactly what they get today, and a membership vector passed in must not be reordered.

The group-restricted search collects its users in a Hashtable, and the comment beside it admits the consequence: the order of the result follows the table, not the groups. That is harmless for removing duplicates but poor for a list that a person has to scan. Where a user lands depends on the hash of the uid and the size of the table, so one more match can shuffle the rest.

The other paths are no better defined. The unrestricted user search wraps what findByAttribute returns in a Vector and hands it back, and groupSearchByName does the same for groups. Whatever order the lookup chooses is the order the caller gets, and nothing in these lines promises one. The membership formatter adds its strings in a loop and returns them, so it follows the vector it is given.

I want sorting to be a choice and not the new default. ManageGroup and ManageUser both call restrictSearch with two arguments, and ManageGroup also calls groupSearchByName with one. Those calls have to keep compiling and keep their present results. So each of the three operations gets a second form with one more boolean, sortByName, which calls the existing form and sorts if asked, after the lookup for the two searches and before the formatting for the membership list. The existing bodies stay as they are, which makes it easy to see that today's callers are unaffected.

Replacing the Hashtable with a sorted map is the tempting shortcut, but it solves the wrong part. The table is keyed by uid, so a sorted map would order by uid and not by name, and keying by name would lose one of two people who share a name. It would also do nothing for the unrestricted search or for groups. Sorting the finished result handles every path in the same way and leaves the uid check alone.

Sorting the formatted membership strings afterwards would be wrong too. They are composed text, so the order would depend on whichever part the text begins with, not on the name alone. The sort has to happen while the entries are still User and Group objects, before formatting. For the same reason a single helper, sortByCommonName, can serve all three operations: it only needs a common name and an id, and both types supply those.

The helper must not sort in place. ManageGroup uses the int that existsMembership returns for a members vector, so a position in such a vector has meaning to its caller. If asking for a sorted display reordered that vector, an index obtained earlier could point at a different member. The helper therefore builds and returns a new Vector, and the one passed in keeps its order. For the searches the extra copy costs little, since their results are fresh vectors anyway.

Names compare with compareToIgnoreCase. Take three groups that the lookup returns as "Sales", "admins" and "Payroll". At present groupSearchByName gives them back in just that order. With sortByName true the result is "admins", "Payroll", "Sales"; with false it is still "Sales", "admins", "Payroll". A case-sensitive comparison would have put "admins" last, because every capital letter sorts ahead of the small ones, and nobody scanning a list expects that.

Equal names need a second rule. Collections.sort is stable, so without one, two users with the same name would keep the order they arrived in, and for the restricted search that is hash table order again. I fall back to the id. Two users called "Ann Lee" with ids "u9" and "u3" come out as "u3" then "u9", whichever came first. The id is compared as text, so "u10" precedes "u9". That looks odd if read as a number, but the aim is only a repeatable order.

A null common name or id must not break the sort. I treat either as an empty string, so a nameless entry goes to the front, where it is easy to notice. Something in a membership vector that is neither a User nor a Group gets an empty name and an empty id and is carried along. The helper does not decide whether it belongs; the formatter receives the same elements as before in a different sequence. The same holds for an empty vector, which simply gives another empty vector.

I read the name and id of each member once, before sorting, into a small row beside the member itself. A comparator that called the getters would call them again for each comparison, and I cannot assume they are cheap; they probably read attributes from the user registry. It also keeps those calls in a method that declares throws Exception, as the methods around it do, whereas compare could not pass a checked exception on. The comparator then only handles strings already in memory.

I considered java.text.Collator, which would place accented letters where a reader of a given language expects them. It needs a locale to be right, and none of these static methods receives one; using the server's default could suit nobody who is looking at the page. With compareToIgnoreCase a name starting with "É" sorts after "Z", which I accept as a known limit. If it matters later, the ordering sits in one comparator and can take a locale there.

Tests should pin the three groups above with the flag both ways, and a mixed membership vector of users and groups that formats in name order while the original vector still has its first order. They should also cover two entries with the same name and different ids, fed in both sequences, a member with a null common name, and a vector containing an unrelated object. For the restricted search, the flag set to true should return the same users as the two-argument call, only ordered. The portlets still have to pass the flag before anyone sees a sorted list; that is a separate step for each screen, once its use of positions has been checked.

@@ -7,6 +7,8 @@
 import com.ibm.wps.puma.UserManager;
 import com.ibm.wps.services.authorization.ObjectType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,7 +65,7 @@
 
             // Keyed by uid so a user in several matching groups appears once; uid must be non-null
             // because Hashtable takes no null keys, and result order follows the table, not the
-            // groups.
+            // groups. The variant with sortByName puts the users in order afterwards.
             Hashtable allUsers = new Hashtable();
 
             for (int j = 0; j < groups.size(); j++) {
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Same search as restrictSearch(nameContains, restrictGroup), with a choice of order.
+     * 
+     * @param sortByName
+     *           true for users ordered by common name, false for the order as found
+     */
+
+    public static Vector restrictSearch(String nameContains, String restrictGroup, boolean sortByName) throws Exception {
+
+        Vector users = restrictSearch(nameContains, restrictGroup);
+
+        return sortByName ? sortByCommonName(users) : users;
+    }
+
+    /**
      * This method will apply a simple pattern match on the string using the
      * given simple pattern expression. <*> indicates variable characters.
      */
@@ -153,6 +169,46 @@
     }
 
     /**
+     * Returns a new vector with the given users and groups ordered by common name, ignoring case.
+     * Equal names are ordered by id, and a null name or id counts as empty.
+     */
+
+    private static Vector sortByCommonName(Vector members) throws Exception {
+
+        // Each row holds name, id and member, so the getters run only once per member.
+        Vector rows = new Vector();
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            String name = null;
+            String id = null;
+            if (member instanceof User) {
+                name = ((User) member).getCommonName();
+                id = ((User) member).getId();
+            } else if (member instanceof Group) {
+                name = ((Group) member).getCommonName();
+                id = ((Group) member).getId();
+            }
+            rows.add(new Object[] { name == null ? "" : name, id == null ? "" : id, member });
+        }
+
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object[] left = (Object[]) a;
+                Object[] right = (Object[]) b;
+                int result = ((String) left[0]).compareToIgnoreCase((String) right[0]);
+                return result != 0 ? result : ((String) left[1]).compareTo((String) right[1]);
+            }
+        });
+
+        Vector sorted = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+            sorted.add(((Object[]) rows.get(i))[2]);
+
+        return sorted;
+
+    }
+
+    /**
      * Search for groups that have names like the one given
      * 
      * @param nameContains
@@ -172,6 +228,20 @@
 
         groups = new Vector(GroupManager.instance().findByAttribute("cn", nameContains));
         return groups;
+    }
+
+    /**
+     * Same search as groupSearchByName(nameContains), with a choice of order.
+     * 
+     * @param sortByName
+     *           true for groups ordered by common name, false for the order as found
+     */
+
+    public static Vector groupSearchByName(String nameContains, boolean sortByName) throws Exception {
+
+        Vector groups = groupSearchByName(nameContains);
+
+        return sortByName ? sortByCommonName(groups) : groups;
     }
 
     /**
@@ -260,6 +330,22 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Same formatting as formatMembershipList(membersList, user_suffix, group_suffix), with a
+     * choice of order. membersList itself is never reordered, because callers may hold indexes
+     * into it from existsMembership.
+     * 
+     * @param sortByName
+     *          true for entries ordered by common name, false for the order of membersList
+     */
+
+    public static Vector formatMembershipList(Vector membersList, String user_suffix, String group_suffix, boolean sortByName) throws Exception {
+
+        Vector ordered = sortByName ? sortByCommonName(membersList) : membersList;
+
+        return formatMembershipList(ordered, user_suffix, group_suffix);
     }
 
 
